The ad banner view has grown hard to follow. Each of the three constructors repeats the same click-listener setup. The code that stops a playing gif is written out twice. The click handler picks the target link through an if/else that sets the intent data twice. playGif does everything inline: the decoder cache lookup, an unreachable null check, and a loop counter whose rule for replays is hard to read. The view should behave exactly as it does now, including the number of times a gif replays, but each of these steps should be stated once and plainly.

The banner view carries two jobs. It logs a click and opens a link, and it plays a gif frame by frame on a background thread. Both are written out in full wherever they are needed. I want the same behaviour with each step written once, so the next person can see at a glance what a click does and how many times a gif plays.

Start with the constructors. All three call `super` with their own arguments and then `this.setOnClickListener(this)`. The obvious move is to chain them through `this(context, attrs, 0)`, but that would change behaviour. ImageView's two-argument constructor supplies the platform's default image view style attribute, and passing 0 for defStyle would drop it. So each constructor keeps its own `super` call, and the shared line moves into one private `init()` that all three call. Any setup added later then lands in one place.

In `onClick`, the intent is built empty and then given its data in one of two branches that differ only in which string is parsed. Choosing the string with a conditional and handing the parsed Uri to the `Intent(String, Uri)` constructor says the same thing in two lines. That constructor sets the action and the data, and a fresh intent has no type for `setData` to clear, so the intent passed to `HelperNavigation` is the same. With `adsUrl` set to a campaign link, the intent opens that link both before and after. With `adsUrl` null, it opens the `HelperLinks` link in both. The comment about the fallback stays, just above the conditional. The analytics hit and the `removeCallbacks` guard do not change.

The largest part is `playGif`. It first looks up the decoder in the static `gifDecoderDict` and, on a miss, reads the stream into a new one and stores it. Then it checks `mGifDecoder == null` and returns. That check can never be true: by then the field is either the cached decoder or the one just built. The lookup goes into a private static `obtainDecoder(InputStream, String)` that always returns a decoder, and the dead check goes away. The comment explaining that a cached name means the stream is not read moves with it, since that is where it applies. `HelperApplinova.initImagePub` still calls `playGif` with a `FileInputStream` and a name, and gets the same caching.

Stopping the gif appears twice: once before a new thread starts in `playGif`, and once in `onDetachedFromWindow`. Both are the same null check and `interrupt()`. One private `stopGif()` used in both places keeps them from drifting apart, for example if the thread field is ever cleared after stopping.

The loop inside the thread is the least readable part. It keeps `k`, increments it only when `ntimes` is nonzero, and loops `while (k <= ntimes)`. The existing comments have to explain that this plays three times for a loop count of 2 and forever for 0. I rewrite it as a do-while over a pass counter whose condition is `loopCount == 0 || ++pass <= loopCount`. One pass of the frames moves into `playFramesOnce`, which returns false when the sleep is interrupted, so the outer method can return at once, just as the old `return` inside the catch did.

I check this condition against the old one for each kind of loop count. With a loop count of 2, the old code plays with k at 0, 1 and 2 and stops when k becomes 3, which is three passes. The new code plays, tests `++pass` as 1 ≤ 2, plays, tests 2 ≤ 2, plays, tests 3 ≤ 2 and stops: three passes. With 0, the old k never grows and `0 <= 0` holds forever. The new condition short-circuits on `loopCount == 0`, so the counter is never touched. A negative count such as -1 needs care. The old code plays once, raises k to 1, finds 1 ≤ -1 false and stops. A plain for loop starting at 0 would play zero times. The do-while with pre-increment plays once, finds 1 ≤ -1 false and stops, so it matches. That is why I keep a do-while and do not use a for loop.

Inside a pass the order stays as it is: take the frame into `mTmpBitmap`, read its delay, post `mUpdateResults` to `gifHandler`, then sleep for that delay. The comment about the frame being shared with the UI runnable stays above the assignment, because the race it warns about is unchanged. This is a refactor and not a fix for it. The frame count is read once per playback and passed into each pass, as `n` was read once before.

One small difference comes from passing the decoder explicitly. The thread now captures a final local copy of `mGifDecoder`, where the old body read the field on every frame. Today, if `playGif` runs again while an old thread is between its sleep and its next `getFrame`, the old thread could read the new decoder with its own stale index before the interrupt stops it at the next sleep. With the captured decoder, the old thread only ever touches its own gif. Either way it exits at its next sleep. I consider that a harmless tightening, not a change callers can observe. The field stays assigned, since nothing outside the method depends on its removal.

The frame-count edge case keeps its present behaviour. A gif with zero frames and a loop count of 0 makes the old thread spin without sleeping, and an interrupt never stops it. The new code does the same, because `playFramesOnce` returns true at once and the outer condition stays true. I am not changing that here. It would be a behaviour fix, not part of this cleanup.

No public name changes. `SetAdsUrl`, `SetHandler`, `playGif`, the three constructors and the package-visible `gifDecoderDict` keep their signatures. The splash screen's `SetHandler` call, the view model's field, the `HelperApplinova` calls and the test that builds the banner from an activity all compile and behave as before. The new helpers are private, and `obtainDecoder` is static because it only touches the static map.

A test should pin down the replay rule, since it is the part I actually restate. A fake decoder with two frames of known delays and loop counts of 2, -1 and 0 should give six, two, and an unbounded number of frame posts respectively, the last one stopping when the thread is interrupted or the view is detached. A second call to `playGif` with the same name should not read its stream. A click with and without `SetAdsUrl` should start an intent whose data is the ad link or the fallback link.

@@ -47,16 +47,24 @@
 
     public CustomImageViewPub(Context context) {
         super(context);
-        this.setOnClickListener(this);
+        init();
     }
 
     public CustomImageViewPub(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.setOnClickListener(this);
+        init();
     }
 
     public CustomImageViewPub(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    /**
+     * Setup shared by every constructor. Each constructor keeps its own super call so that the
+     * platform's default style is still applied where ImageView applies it.
+     */
+    private void init() {
         this.setOnClickListener(this);
     }
 
@@ -89,13 +97,9 @@
             handler.removeCallbacks(runnable);
         }
 
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
         // With no ad URL set, the click opens the link from HelperLinks.getApplinova() instead.
-        if (adsUrl != null) {
-            browserIntent.setData(Uri.parse(adsUrl));
-        } else {
-            browserIntent.setData(Uri.parse(HelperLinks.manager().getApplinova()));
-        }
+        String target = adsUrl != null ? adsUrl : HelperLinks.manager().getApplinova();
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
         HelperNavigation.manager().startIntent(browserIntent);
     }
 
@@ -105,61 +109,87 @@
      * @param name the name of the gif.
      */
     public void playGif(final InputStream streamGif, final String name) {
+        mGifDecoder = obtainDecoder(streamGif, name);
+
+        // Frames are decoded and timed on a background thread. Each frame is handed to the
+        // main-thread handler for display. A gif already playing here is stopped first.
+        stopGif();
+        final GifDecoder decoder = mGifDecoder;
+        gifThread = new Thread(new Runnable() {
+            public void run() {
+                playFrames(decoder);
+            }
+        });
+        gifThread.start();
+    }
+
+    /**
+     * Returns the decoder cached under this name, or reads the stream into a new one and caches it.
+     * @param streamGif the InputStream which is a gif.
+     * @param name the name of the gif.
+     */
+    private static GifDecoder obtainDecoder(InputStream streamGif, String name) {
         // Decoders are cached in a static map by name. On a later call with the same name, the
         // given stream is not read.
-        mGifDecoder = gifDecoderDict.get(name);
-
-        if(mGifDecoder == null) {
-            mGifDecoder = new GifDecoder();
-            mGifDecoder.read(streamGif);
-            gifDecoderDict.put(name, mGifDecoder);
-        }
-
-        if (mGifDecoder == null) return;
-
-
-        // Frames are decoded and timed on a background thread. Each frame is handed to the
-        // main-thread handler for display. A gif already playing here is stopped first.
+        GifDecoder decoder = gifDecoderDict.get(name);
+        if (decoder == null) {
+            decoder = new GifDecoder();
+            decoder.read(streamGif);
+            gifDecoderDict.put(name, decoder);
+        }
+        return decoder;
+    }
+
+    /**
+     * Stops the gif playing in this view, if any.
+     */
+    private void stopGif() {
         if (gifThread != null)
             gifThread.interrupt();
-        gifThread = new Thread(new Runnable() {
-            public void run() {
-                int n = mGifDecoder.getFrameCount();
-                int ntimes = mGifDecoder.getLoopCount();
-
-                // A loop count of 0 loops forever
-                int k = 0;
-                // With a loop count of 2, k runs through 0, 1 and 2, so the frames play three
-                // times. With 0, k never grows and the loop ends only when the thread is
-                // interrupted.
-                do {
-                    for (int i = 0; i < n; i++) {
-                        // Shared with mUpdateResults. A frame may be replaced before the UI thread
-                        // has drawn it.
-                        mTmpBitmap = mGifDecoder.getFrame(i);
-                        int t = mGifDecoder.getDelay(i);
-                        gifHandler.post(mUpdateResults);
-                        try {
-                            Thread.sleep(t);
-                        } catch (InterruptedException e) {
-                            return;
-                        }
-                    }
-                    if (ntimes != 0) {
-                        k++;
-                    }
-                } while (k <= ntimes);
-            }
-        });
-        gifThread.start();
+    }
+
+    /**
+     * Plays the frames of the gif as many times as its loop count asks. Runs on the gif thread
+     * and returns as soon as that thread is interrupted.
+     */
+    private void playFrames(GifDecoder decoder) {
+        int frameCount = decoder.getFrameCount();
+        int loopCount = decoder.getLoopCount();
+        // A loop count of 0 loops forever. With a loop count of 2 the frames play three times.
+        // Otherwise playing ends only when the thread is interrupted.
+        int pass = 0;
+        do {
+            if (!playFramesOnce(decoder, frameCount)) {
+                return;
+            }
+        } while (loopCount == 0 || ++pass <= loopCount);
+    }
+
+    /**
+     * Shows each frame once, waiting its delay after handing it to the main-thread handler.
+     * @return false if the thread was interrupted while waiting.
+     */
+    private boolean playFramesOnce(GifDecoder decoder, int frameCount) {
+        for (int i = 0; i < frameCount; i++) {
+            // Shared with mUpdateResults. A frame may be replaced before the UI thread
+            // has drawn it.
+            mTmpBitmap = decoder.getFrame(i);
+            int t = decoder.getDelay(i);
+            gifHandler.post(mUpdateResults);
+            try {
+                Thread.sleep(t);
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The view is gone, so its gif stops.
-        if (gifThread != null)
-            gifThread.interrupt();
+        stopGif();
     }
 
     /**
